The session filter's clean-up is fragile. It always tries to unregister the thread when a session property exists, even if registering failed. It detaches whatever security manager is on the thread, even one this filter never attached. If unregistering throws, the detach never happens. If registering or attaching fails inside the request filter, the partial work is only undone if the runtime still runs response filters.

Each request should undo exactly what it set up, and nothing more. This must hold whether the request filter fails partway or the resource completes, because pooled threads must not keep a stale session or security manager.

Today the request filter resolves the session, checks whether the server is blocked, and then does three things in a row. It stores the session as the "session" request property, calls registerCurrentThread and calls attachSecurityManager. The response filter reads the "session" property back. If it is non-null, it calls SessionManager.unregisterCurrentThreadIfPossible. After that it calls detachSecurityManager whenever SecurityManager.getIfPresent() returns something. The only record of what the request filter did is that single property, and it is set before either step that changes thread state.

That single marker causes three concrete problems.

First, suppose registerCurrentThread throws. The property is already set, so the response filter still calls unregisterCurrentThreadIfPossible for a registration that never happened.

Second, suppose registration succeeds but attachSecurityManager throws. The response filter still finds a non-null getIfPresent() if some other code left a manager on that pooled thread, and it detaches a manager this filter never attached.

Third, the two undo steps are plain sequential statements. An exception from unregisterCurrentThreadIfPossible skips detachSecurityManager, so the session's security manager stays on a thread that the container will reuse for an unrelated request.

A further gap is that all clean-up relies on the response filter running after the request filter throws. That probably depends on whether the exception is mapped to a response by the runtime. A ForbiddenException is a WebApplicationException and gets a response. An arbitrary runtime exception from attachSecurityManager may not, in which case the thread stays registered with no one to undo it.

I want the filter to keep a record of each step it completed and to undo only those steps. I will keep the "session" property name exactly as it is, because the resource reads it as its request executor. I will introduce it as a constant with the same value so the filter stops repeating the literal. Next to it go two private flags stored as request properties. Their names are prefixed with the class name, so they cannot collide with anything the resource or another filter sets. THREAD_REGISTERED_PROPERTY is set right after registerCurrentThread returns. SECURITY_MANAGER_ATTACHED_PROPERTY is set right after attachSecurityManager returns. A flag is only ever true when its step really finished.

Both exits share one private static helper, releaseThreadState. It unregisters the thread only when the session is present and the registration flag is true. Then, inside a finally, it detaches only when the attach flag is true and getIfPresent() is non-null. I keep the getIfPresent() guard from the current code as a second check rather than dropping it. The nested finally blocks give three guarantees. The detach is attempted even if unregistering throws. Each flag is removed whatever happens. A second call is therefore a no-op. The order stays as it is today: unregister first, then detach.

The request filter wraps the registration and the attachment in a try with a completed flag and a finally. I chose a flag over catching RuntimeException because I do not know which of these calls can raise the checked LNAuthenticateException. A finally covers every throwable without changing how that exception reaches the outer catch, which still turns it into ServiceUnavailableException. On failure the finally calls releaseThreadState and then removes the "session" property. After that, a response filter that does run sees no session and no flags and does nothing, which matches the behaviour the existing comment describes for the missing-cookie case. Rolling back here means the clean-up no longer depends on the runtime invoking response filters after an unmapped exception.

The response filter collapses to a single call to releaseThreadState. I considered also removing the "session" property there. I decided against it, because entity writing and writer interceptors probably run after response filters and might still read that property. On the success path the property stays exactly as it is today. It is only removed on the failure path, where the resource never runs.

Two examples show the difference. Take a request with a valid calnolio_session_id cookie where attachSecurityManager throws an IllegalStateException, on a thread that still carries a leftover security manager. Today the thread stays registered and the "session" property is set. If the response filter runs, it unregisters and also detaches the leftover manager that belongs to someone else. If it does not run, the registration leaks. With the new lines, the finally in the request filter unregisters at once, because the registration flag is true. It does not detach, because the attach flag was never set. It removes the "session" property, so a later response filter finds nothing to do.

Now take a successful request where unregisterCurrentThreadIfPossible throws during the response filter. Today detachSecurityManager is skipped and the security manager stays attached. With the new lines, the finally inside releaseThreadState still reaches the detach branch, because the attach flag is true and a manager is present, so the thread is released.

There are a few edge cases. A blocked server still throws before the property is set, so there is nothing to undo, and I reword that comment because the response filter no longer returns early on its own. If registerCurrentThread itself throws, the filter no longer calls unregisterCurrentThreadIfPossible at all. This is intended: it only undoes what succeeded. Missing cookies, empty cookie values, unknown sessions and missing login permission all still throw ForbiddenException from resolveSession before anything is stored, exactly as before. If releaseThreadState throws from the request filter's finally, that exception replaces the original one. Even then, its own finally blocks have already cleared the flags.

The file header and the comment in the response filter have to change so they describe the exact-undo behaviour rather than an unconditional one. The registration in the uses code passes the class and is unaffected. Resources still get the "session" property under the same name.

A test should cover four cases. In the first, attachSecurityManager fails: afterwards the thread is unregistered, no detach happens, and the "session" property is gone. In the second, unregisterCurrentThreadIfPossible throws during the response filter, and detachSecurityManager must still be called. In the third, a security manager already present on the thread survives a request whose attach failed. In the fourth, the response filter is called twice on a successful request, and it must unregister and detach exactly once.

@@ -2,8 +2,10 @@
  * Wraps each servlet API request. Before the resource runs, it resolves the caller's session from
  * the session cookie and rejects the request if the server is blocked. It then stores the session
  * as the "session" request property, registers it for the current thread and attaches its security
- * manager. After the response, it undoes the thread registration and the attachment. The resource
- * reads the same "session" property as its request executor, so this filter must run first.
+ * manager, recording each completed step in a private request property. After the response, or at
+ * once when the request filter fails partway, it undoes exactly the steps that completed and nothing
+ * else. The resource reads the same "session" property as its request executor, so this filter must
+ * run first.
  */
 package com.calnolio.sarah.servlet.rest.external;
 
@@ -35,19 +37,43 @@
 @Provider
 public class SessionFilter implements ContainerRequestFilter, ContainerResponseFilter {
 
+    /** Read by the resource as its request executor, so the name must stay as it is. */
+    private static final String SESSION_PROPERTY = "session";
+
+    /** Set only after the session was registered for the current thread. */
+    private static final String THREAD_REGISTERED_PROPERTY =
+            SessionFilter.class.getName() + ".threadRegistered";
+
+    /** Set only after the session's security manager was attached to the current thread. */
+    private static final String SECURITY_MANAGER_ATTACHED_PROPERTY =
+            SessionFilter.class.getName() + ".securityManagerAttached";
+
     @Override
     public void filter(@NotNull ContainerRequestContext requestContext) {
         try {
             SessionManager sessionManager = SessionManager.instance();
             Session session = resolveSession(requestContext, sessionManager);
-            // This runs before the property is set, so a blocked server leaves no session behind
-            // and the response filter returns early.
+            // This runs before anything is stored or registered, so a blocked server leaves
+            // nothing for the response filter to undo.
             DurationPredictionManager.checkServerBlockedAndThrowException();
 
-            requestContext.setProperty("session", session);
-            sessionManager.registerCurrentThread(session);
+            requestContext.setProperty(SESSION_PROPERTY, session);
+            boolean completed = false;
+            try {
+                sessionManager.registerCurrentThread(session);
+                requestContext.setProperty(THREAD_REGISTERED_PROPERTY, Boolean.TRUE);
 
-            com.calnolio.permission.SecurityManager.attachSecurityManager(session.getSecurityManager());
+                com.calnolio.permission.SecurityManager.attachSecurityManager(session.getSecurityManager());
+                requestContext.setProperty(SECURITY_MANAGER_ATTACHED_PROPERTY, Boolean.TRUE);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // The response filter may not run for every failure, so undo the partial work
+                    // here and hide the session from it.
+                    releaseThreadState(requestContext);
+                    requestContext.removeProperty(SESSION_PROPERTY);
+                }
+            }
         } catch (LNAuthenticateException e) {
             throw new ServiceUnavailableException();
         }
@@ -56,20 +82,9 @@
     @Override
     public void filter(@NotNull ContainerRequestContext requestContext,
                        ContainerResponseContext responseContext) {
-        // Null when the request filter threw before storing the session, such as for a missing
-        // cookie. Nothing was registered in that case.
-        Session session = (Session) requestContext.getProperty("session");
-        if (session == null) {
-            return;
-        }
-
-        SessionManager.unregisterCurrentThreadIfPossible(session);
-        // Detach only when a security manager is actually attached.
-        if (com.calnolio.permission.SecurityManager.getIfPresent() == null) {
-            return;
-        }
-
-        com.calnolio.permission.SecurityManager.detachSecurityManager();
+        // Nothing is recorded when the request filter threw before registering, such as for a
+        // missing cookie, or when it already rolled back its own partial work.
+        releaseThreadState(requestContext);
     }
 
     @NotNull
@@ -101,4 +116,29 @@
 
         return session;
     }
+
+    /**
+     * Undoes the thread registration and the security manager attachment, each only if the request
+     * filter recorded it as completed. The detach is attempted even when unregistering fails, and
+     * the records are cleared so that a second call does nothing.
+     */
+    private static void releaseThreadState(@NotNull ContainerRequestContext requestContext) {
+        Session session = (Session) requestContext.getProperty(SESSION_PROPERTY);
+        try {
+            if (session != null && Boolean.TRUE.equals(requestContext.getProperty(THREAD_REGISTERED_PROPERTY))) {
+                SessionManager.unregisterCurrentThreadIfPossible(session);
+            }
+        } finally {
+            requestContext.removeProperty(THREAD_REGISTERED_PROPERTY);
+            try {
+                // Detach only what this filter attached, and only when it is still attached.
+                if (Boolean.TRUE.equals(requestContext.getProperty(SECURITY_MANAGER_ATTACHED_PROPERTY))
+                        && com.calnolio.permission.SecurityManager.getIfPresent() != null) {
+                    com.calnolio.permission.SecurityManager.detachSecurityManager();
+                }
+            } finally {
+                requestContext.removeProperty(SECURITY_MANAGER_ATTACHED_PROPERTY);
+            }
+        }
+    }
 }
